The lint tests only ever put one instance of each problem in a layout, so nothing shows that a problem repeated on two elements gives two findings, each at its own line. A collapsed or misplaced duplicate would go unnoticed. The recovery test after non-XML input also only checks the response name, not that the controller can still find problems. I want a case with a repeated problem and a clean element in between, and the recovery check tightened so it proves real findings still come back. The per-finding checks should be shared across these cases, not copied.

Today the first test sends HEAD plus one hard-coded TextView and one ImageView. It turns each finding map into an "Id@Line" string and asserts that HardcodedText@2 and ContentDescription@3 are present. Inside that loop it also checks that every finding has a non-empty Message and a Severity of "Warning". The second test sends "<LinearLayout><TextView>", expects an Error that is not internal and mentions "not well-formed". It then only asserts that a following InspectLayout on HEAD plus a closing tag is answered with "InspectLayoutResponse".

Two gaps follow from that. First, every problem kind appears exactly once. If the controller kept only the first finding per Id, or gave every finding of one Id the line of the first, both existing assertions would still pass. A mapping bug between lint's positions and the Line value is the sort of thing that only shows when there are two of the same. Second, "the controller goes on" is checked by name alone. A controller left in a broken state that answers every later call with an empty Findings array would pass that test.

Line numbering is worth pinning down from what the test already expects. HEAD spans two lines, and the TextView right after it is expected at line 2. So Line counts HEAD's two lines as 0 and 1 and the first child as 2. I keep that convention. In a layout of HEAD, a hard-coded TextView, a plain View with fixed sizes, a second hard-coded TextView and an ImageView, the elements sit on lines 2, 3, 4 and 5. Current behaviour, as far as the tests already establish it, gives HardcodedText for a literal android:text, ContentDescription for an ImageView without one, and nothing for that exact View. The empty-findings case in the first test proves the View is clean. So the new case expects HardcodedText@2, HardcodedText@4 and ContentDescription@5, and no entry ending in "@3".

I check only the presence of the expected strings and the absence at line 3. I do not demand an exact list. The first test already uses contains rather than equality so it does not depend on report order or on extra findings lint may add. A strict equality would be brittle against lint's own rule set. The check that nothing lands on line 3 is still meaningful. It catches findings drifting onto the neighbouring element, which is the failure a wrong line mapping would cause.

The Message and Severity checks should apply to every finding in every case, so I pull the conversion loop into a static helper, idsAtLines. It takes the Findings array, asserts a non-empty Message and "Warning" severity for each map, and returns the "Id@Line" list. The first test then calls it instead of its inline loop. Its checks are unchanged, only moved, and the comment about the message and severity moves into the helper's doc. The new case and the strengthened recovery check use the same helper, so every finding they see goes through the same assertions.

For the recovery test I keep the existing assertion on "InspectLayoutResponse" for HEAD plus the closing tag exactly as it is. Loosening or replacing it is not wanted. After it I send HEAD, one hard-coded TextView and the closing tag, and assert that the findings from the same controller still contain HardcodedText@2. That number matches the first test's own layout shape, so it rests on behaviour already pinned down there.

Here is an example of what the stronger check tells apart. If the controller returned an empty array for everything after an error, the current test would see "InspectLayoutResponse" and pass. With the new lines, idsAtLines would return an empty list and the contains check would fail, printing "[]". For the repeated layout, if duplicates were merged, the list would hold HardcodedText@2 and ContentDescription@5 but not HardcodedText@4, and the assertion message shows the whole list.

Nothing else in the file needs to change. The host is started the same way through start, so the Connect ordering its comment describes still holds for the new test. No new imports are needed, because List, ArrayList, Map and the assertions are already imported. The header comment lists the inspected layouts, so I extend it to mention the repeated problem and that findings must still come after the error.

Edge cases are few. The loop that rejects line 3 iterates over the returned strings, so an empty list passes it trivially. The separate contains checks catch that case.

@@ -1,6 +1,7 @@
 /*
- * Tests the Lint target end to end: InspectLayout on a layout with known problems, on one with
- * none, and on text that is not XML. Each finding arrives as a map with Id, Severity, Message and
+ * Tests the Lint target end to end: InspectLayout on a layout with known problems, on one that
+ * repeats a problem on two elements, on one with none, and on text that is not XML, after which the
+ * controller must still find problems. Each finding arrives as a map with Id, Severity, Message and
  * Line. The tests check them as "Id@Line" strings, so they hold regardless of the order lint
  * reports in.
  */
@@ -42,6 +43,21 @@
 		return ide;
 	}
 
+	/**
+	 * The findings as "Id@Line" strings, after checking that every finding has a non-empty message
+	 * and Warning severity.
+	 */
+	static List<String> idsAtLines (Object[] findings) {
+		List<String> found = new ArrayList<> ();
+		for (Object finding : findings) {
+			Map<?, ?> map = (Map<?, ?>) finding;
+			found.add (map.get ("Id") + "@" + map.get ("Line"));
+			assertTrue (((String) map.get ("Message")).length () > 0);
+			assertEquals ("Warning", map.get ("Severity"));
+		}
+		return found;
+	}
+
 	@Test
 	public void inspectLayoutAnswersLintsFindingsAtTheirLines () throws Exception {
 		try (IdeStandIn ide = start ()) {
@@ -49,14 +65,7 @@
 					+ "  <TextView android:layout_width='wrap_content' android:layout_height='wrap_content' android:text='Hard coded'/>\n"
 					+ "  <ImageView android:layout_width='wrap_content' android:layout_height='wrap_content'/>\n"
 					+ "</LinearLayout>")).getArgument ("Findings");
-			List<String> found = new ArrayList<> ();
-			for (Object finding : findings) {
-				Map<?, ?> map = (Map<?, ?>) finding;
-				found.add (map.get ("Id") + "@" + map.get ("Line"));
-				assertTrue (((String) map.get ("Message")).length () > 0);
-				// Every finding here must have a non-empty message and Warning severity.
-				assertEquals ("Warning", map.get ("Severity"));
-			}
+			List<String> found = idsAtLines (findings);
 			assertTrue (found.toString (), found.contains ("HardcodedText@2"));
 			assertTrue (found.toString (), found.contains ("ContentDescription@3"));
 
@@ -64,6 +73,27 @@
 			Object[] none = (Object[]) ide.send ("Lint", "InspectLayout", args ("LayoutXml", HEAD
 					+ "  <View android:layout_width='match_parent' android:layout_height='10dp'/>\n</LinearLayout>")).getArgument ("Findings");
 			assertArrayEquals (new Object[0], none);
+		}
+	}
+
+	@Test
+	public void eachOccurrenceOfAProblemIsReportedAtItsOwnLine () throws Exception {
+		try (IdeStandIn ide = start ()) {
+			Object[] findings = (Object[]) ide.send ("Lint", "InspectLayout", args ("LayoutXml", HEAD
+					+ "  <TextView android:layout_width='wrap_content' android:layout_height='wrap_content' android:text='First'/>\n"
+					+ "  <View android:layout_width='match_parent' android:layout_height='10dp'/>\n"
+					+ "  <TextView android:layout_width='wrap_content' android:layout_height='wrap_content' android:text='Second'/>\n"
+					+ "  <ImageView android:layout_width='wrap_content' android:layout_height='wrap_content'/>\n"
+					+ "</LinearLayout>")).getArgument ("Findings");
+			List<String> found = idsAtLines (findings);
+			// The same problem twice gives two findings, each at its own element's line.
+			assertTrue (found.toString (), found.contains ("HardcodedText@2"));
+			assertTrue (found.toString (), found.contains ("HardcodedText@4"));
+			assertTrue (found.toString (), found.contains ("ContentDescription@5"));
+			// The clean View between them draws no finding of its own.
+			for (String idAtLine : found) {
+				assertTrue (found.toString (), !idAtLine.endsWith ("@3"));
+			}
 		}
 	}
 
@@ -78,6 +108,11 @@
 			assertTrue ((String) error.getArgument ("Message"), ((String) error.getArgument ("Message")).contains ("not well-formed"));
 			// The same controller must still answer a valid layout after the error.
 			assertEquals ("InspectLayoutResponse", ide.send ("Lint", "InspectLayout", args ("LayoutXml", HEAD + "</LinearLayout>")).getName ());
+			// Nor does the error leave it unable to find the problems of a later layout.
+			List<String> found = idsAtLines ((Object[]) ide.send ("Lint", "InspectLayout", args ("LayoutXml", HEAD
+					+ "  <TextView android:layout_width='wrap_content' android:layout_height='wrap_content' android:text='Hard coded'/>\n"
+					+ "</LinearLayout>")).getArgument ("Findings"));
+			assertTrue (found.toString (), found.contains ("HardcodedText@2"));
 		}
 	}
 }
